Switching the controller between driver mode and normal mode is fire-and-forget today. Every profile change in the device repository contract has a matching observe method that reports a Response<Boolean>, but the two mode switches have nothing of the kind. A screen that toggles driver mode has no way to learn whether the controller accepted the switch. It cannot show a spinner, an error or a confirmed state. The contract should let callers follow the outcome of each mode switch the same way they follow profile changes. Existing repository implementations must keep compiling unchanged.

The interface describes one connected controller. Almost every operation that changes state on the device comes in pairs. A void setter such as setProfileName or setMotorVibration starts the change, and an observe method such as observeProfileName or observeMotorVibration emits a Response<Boolean> when the controller answers. Use cases build on that pattern. The vibration use case flatMaps over observeMotorVibration, and the rename and remap use cases return streams built on observeProfileName and observeKeyMapping. The file's header comment describes this split and tells callers to subscribe instead of reading a return value.

setDriverMode and setNormalMode are the exceptions, and the Javadoc above setDriverMode says so outright: they take no profile and have no observe method. Taking no profile is natural, because a mode switch is device-wide. Having no observe method is a gap. Nothing in the contract tells a caller whether the switch went through, failed, or is still pending. Any screen offering a driver-mode toggle can only assume success, which differs from how every other setting on the device is handled.

I want one observe method per mode switch, named after its setter as the rest of the file does: observeDriverMode next to setDriverMode, and observeNormalMode next to setNormalMode. Each returns Observable<Response<Boolean>>, the same type as the profile observe methods. Callers and use cases can then reuse whatever Response handling they already have. Observable and Response are both imported already, so no new import is needed.

The two methods could be combined into a single observeMode stream, perhaps carrying the mode as a value. That would need a new enum or a Response over something other than Boolean, and it would break the symmetry the file relies on, where each setter has exactly one observe partner. Pairing each method with its own setter keeps the contract readable. A caller that cares about both can merge the two streams itself.

The harder question is compatibility. DeviceRepository implements this interface, and adding plain abstract methods would stop it from compiling until it is updated. I want the contract to grow without forcing that at the same moment. So both new methods are default methods that return Observable.empty(). Android builds with Java 8 desugaring accept default interface methods, and the project probably already targets that level since it uses RxJava 2. That still has to be checked against the build configuration.

Observable.empty() is a deliberate choice over the alternatives. Observable.never() would leave a subscriber waiting forever, which is worse than useless for a UI spinner. Emitting a fabricated success would lie about the device. An empty stream completes at once with no item, so a caller can tell "no confirmation available" from "confirmed". The Javadoc has to say this plainly: completion without an item is not success. Implementations that can read the controller's answer are expected to override the default.

Take a caller that subscribes to a DeviceRepository and then calls setDriverMode. Today it has nothing to subscribe to, so the switch produces no signal at all. Once the defaults exist and before DeviceRepository overrides them, the same caller subscribes to observeDriverMode and receives onComplete with zero onNext calls. Once DeviceRepository overrides the method, the caller gets a Response<Boolean> whose true value means the controller now runs in driver mode. Nothing changes for existing callers: the setters keep their signatures, and no existing method changes its type or behaviour.

Two comments have to change so they stay true. The Javadoc above setDriverMode claims there is no observe method, and it becomes false the moment observeDriverMode exists. It should keep the point about taking no profile and say that each mode switch now has its own observe method. The header comment talks only about profile changes being split in two. It should gain a sentence saying the mode switches follow the same pattern without a profile. The new methods each get their own Javadoc explaining what a true value means and how the default behaves.

I also want each method's position to follow the file's layout. observeDriverMode goes directly after setDriverMode. observeNormalMode goes directly after setNormalMode, which sits near the end between resetDevice and clear. Moving setNormalMode up next to setDriverMode would be tidier, but it is an unrelated reordering, so I leave it where it is.

One edge case concerns ordering in time. Like the profile observe methods, the new ones only help if the caller subscribes before calling the setter, or if the implementation replays the last answer. The existing observe methods presumably have the same property, so I keep the Javadoc to the contract itself and do not promise replay. Another edge case is that calling setNormalMode does not emit on observeDriverMode. Each stream reports only its own setter's result, and the Javadoc states this so no one reads observeDriverMode as a general current-mode feed.

A test for the contract should pin down the default behaviour. An implementation that does not override either method must return a stream that completes with no values and no error from both observeDriverMode and observeNormalMode. A TestObserver asserting that there are no values, that it completed, and that there were no errors covers this. When DeviceRepository later overrides the methods, its tests should check that a successful switch emits exactly one Response carrying true on the matching stream and nothing on the other one.

@@ -3,7 +3,10 @@
  * manage the connection, while getters and Observables report battery level, connection,
  * authentication and profile state. Most profile changes are split in two: a void set method
  * starts the change, and a matching observe method emits a Response<Boolean>. Callers therefore
- * subscribe to that observable rather than read a return value.
+ * subscribe to that observable rather than read a return value. Switching between driver mode and
+ * normal mode follows the same pattern without a profile: setDriverMode and setNormalMode start
+ * the switch, and observeDriverMode and observeNormalMode report whether the controller accepted
+ * it.
  */
 package com.tallavik.patricia.repository;
 
@@ -82,10 +85,24 @@
 
 
     /**
-     * Unlike the other setters, setDriverMode and setNormalMode take no profile and have no
-     * observe method.
+     * Unlike the other setters, setDriverMode and setNormalMode take no profile. Each has its own
+     * observe method that reports whether the controller accepted the switch.
      */
     void setDriverMode();
+
+    /**
+     * Emits a Response<Boolean> once the controller answers a setDriverMode request, in the same
+     * way as the profile observe methods above. A true value means the controller now runs in
+     * driver mode. Calls to setNormalMode are not reported here; see observeNormalMode.
+     * <p>
+     * The default implementation completes at once without emitting anything, so a repository
+     * that cannot confirm the switch still satisfies this contract. Callers then see completion
+     * without a result and must not treat it as success. Implementations that can read the
+     * controller's answer should override this method.
+     */
+    default Observable<Response<Boolean>> observeDriverMode() {
+        return Observable.empty();
+    }
 
 
     void setClutchSensitivity(Profile profile, ClutchType clutchTypeFlag);
@@ -102,6 +119,20 @@
 
     void setNormalMode();
 
+    /**
+     * Emits a Response<Boolean> once the controller answers a setNormalMode request, in the same
+     * way as the profile observe methods above. A true value means the controller now runs in
+     * normal mode. Calls to setDriverMode are not reported here; see observeDriverMode.
+     * <p>
+     * The default implementation completes at once without emitting anything, so a repository
+     * that cannot confirm the switch still satisfies this contract. Callers then see completion
+     * without a result and must not treat it as success. Implementations that can read the
+     * controller's answer should override this method.
+     */
+    default Observable<Response<Boolean>> observeNormalMode() {
+        return Observable.empty();
+    }
+
     void clear();
 
     void unbind();
